The bookmarks test stores only one event, so it never checks how the bookmarks screen shows several bookmarked events on the same day. Bookmark both of today's lectures and expect them together under one header, in the list, day and month tabs.

Today roboticsLecture always clicks position 1 of the Lectures list, with position 0 being today's header. That is the only way the tests reach an event's detail screen. Because of this, bookmarkedEventsShowInListDayAndMonth bookmarks just Robotics Lecture. Its list, day and month checks all expect a single event. Nothing shows that a second bookmark on the same day joins the same header rather than getting a header of its own. Nothing shows that the month tab lists both events for the selected day either.

I want the detail helper to take the row position. roboticsLecture then becomes lecture(1), and its comment about the header moves there, so its callers stay unchanged. lecture(2) opens History of the Black Warrior River, the third row the Lectures list shows today. Each call goes through lectures() again and so opens a fresh chain of screens. That is harmless, because closeAll closes every controller. The EventDao singleton lives until the test ends, so both bookmarks persist. I prefer this to clicking a second row on the first list, because the helper already hides the request-code check and the wait for the detail.

The second detail starts unbookmarked. Clicking menu item 11 on it adds the bookmark rather than toggling one off. The bookmarks list should then give today's header, "Robotics Lecture" and "History of the Black Warrior River", in the same order the Lectures list uses. The day tab should show both titles. The month tab, with today selected, should list exactly those two. The month cell checks that follow still hold: today keeps the events drawable, and the cell a year on keeps day_default.

For example, the list rows are currently [today's header, "Robotics Lecture"]. After bookmarking both, they should be [today's header, "Robotics Lecture", "History of the Black Warrior River"]. The month wait goes from ["Robotics Lecture"] to both titles.

@@ -464,9 +464,18 @@
      */
     static EventsDetailActivity roboticsLecture()
     {
+        // Position 1 is used because position 0 is today's header, as the list rows show.
+        return lecture(1);
+    }
+
+    /**
+     * The detail of the Lectures list's event at the position, where 0 is today's header and 1 and
+     * 2 are today's two lectures.
+     */
+    static EventsDetailActivity lecture(int position)
+    {
         EventsListActivity list = (EventsListActivity) loaded((ListActivity) lectures().get().getCurrentActivity());
-        // Position 1 is used because position 0 is today's header, as the list rows show.
-        list.getListView().performItemClick(null, 1, 1);
+        list.getListView().performItemClick(null, position, position);
         // The detail is started for a result, and its request code is checked before the intent is
         // consumed.
         assertEquals(5, shadowOf(list).peekNextStartedActivityForResult().requestCode);
@@ -557,20 +566,24 @@
     public void bookmarkedEventsShowInListDayAndMonth()
     {
         EventsDetailActivity detail = roboticsLecture();
-        // The bookmark is stored in the EventDao singleton, which lasts until the test ends, so
-        // the bookmarks screen opened below finds it.
+        // The bookmarks are stored in the EventDao singleton, which lasts until the test ends, so
+        // the bookmarks screen opened below finds them.
         shadowOf(detail).clickMenuItem(11);
+        // A second lecture of the same day is bookmarked too, so both must share today's header.
+        shadowOf(lecture(2)).clickMenuItem(11);
         EventsCalendarsActivity campus = campusEvents();
         // On the categories screen item 11 opens the bookmarks tabs instead of toggling anything.
         assertTrue(shadowOf(campus).clickMenuItem(11));
         EventsBookmarksTabActivity bookmarks = openStarted(campus, EventsBookmarksTabActivity.class).get();
 
         ListActivity list = loaded((ListActivity) bookmarks.getCurrentActivity());
-        assertEquals(Arrays.asList(day(list, 0, R.string.events_list_date_format), "Robotics Lecture"), rows(list.getListView()));
+        assertEquals(Arrays.asList(day(list, 0, R.string.events_list_date_format), "Robotics Lecture", "History of the Black Warrior River"),
+                rows(list.getListView()));
         Activity timeline = Host.openTab(bookmarks, EventsBookmarksTabActivity.DAY);
-        Host.waitUntil(() -> shows(bookmarks, "Bookmarks", day(timeline, 0, R.string.events_day_date_format), "Robotics Lecture"));
+        Host.waitUntil(() -> shows(bookmarks, "Bookmarks", day(timeline, 0, R.string.events_day_date_format), "Robotics Lecture",
+                "History of the Black Warrior River"));
         ListActivity month = (ListActivity) Host.openTab(bookmarks, EventsBookmarksTabActivity.MONTH);
-        Host.waitUntil(() -> rows(month.getListView()).equals(Arrays.asList("Robotics Lecture")));
+        Host.waitUntil(() -> rows(month.getListView()).equals(Arrays.asList("Robotics Lecture", "History of the Black Warrior River")));
         assertEquals(R.drawable.today_selected_events, shadowOf(cell(month, 0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.day_default, shadowOf(aYearOn(month).getBackground()).getCreatedFromResId());
     }
